The drawer tests only ever open one row per fresh screen, so several user-visible paths go unchecked. Nothing shows that a third row opens the right user, that going back and picking another row refreshes the detail, or that a saved name is still shown when the row is reopened. Nothing shows that a name typed without pressing update is discarded on back. Deletion is only tried with a single user, so removing one of several, and the fate of the others and their prints, is never covered. These paths need test coverage.

Today every test reaches the detail view through open, which builds a new Demo, enrols the given names, taps the left button, waits, finds the UserView and then, in the same breath, touches the list at 44 + 48 * i and draws it into an off-screen bitmap. Because enrolment and the row tap live in one method, a test can only ever tap one row per Demo. That is the root of most of the gaps: nothing can go back to the list and pick another row, because there is no way to repeat just the tap.

The first test ends by pressing back and checking that isLeftUserInfo is false and the list child is visible again. It stops there. Whether the list actually works after coming back, and whether the detail views show fresh data when another row is opened, is never exercised. A detail view that keeps the previous user's EditText contents, or that reads the name from a stale in-memory copy instead of what was saved, would pass every current assertion.

So I want to split open in two. open keeps its signature and its job for the existing tests: new Demo, enrol, open the drawer, find the view, and then it calls a new show(i). show does only the row part: it takes the list child, checks it is a CustomListView, touches it at the same 44 + 48 * i offset and draws it into the same 320 by 480 bitmap. I also let show assert that the list is visible before touching it, since tapping an invisible list would say nothing about the drawer; after the drawer opens, and after a back press as the first test already asserts, the list should be visible, so this sharpens rather than loosens.

I considered making a separate reopen helper that duplicates the touch and draw lines, but that would keep two copies of the row geometry, and the comment explaining the 48 px spacing and the 20 to 68 px band would have to be repeated or would drift. Moving the geometry into one method that open also calls keeps the explanation in one place, and the existing tests behave exactly as before because open still ends with the same touch and draw.

With show in place the first test can go one step further: after back, show(1) again and read the name field. It must say "Rob", the name saved through btn_update, which pins that the detail view reloads what was stored. I add a small shownName helper that reads the edit_username EditText, so the new checks do not each repeat the cast and getText().toString().

A new eachRowOpensItsOwnUser test enrols Ann, Bob and Cat, opens row 0 and expects "Ann", then for rows 1 and 2 presses back, checks detail mode is off, shows the row, checks detail mode is on and expects the matching name. The row positions follow from the existing comment: if the first tap band is 20 to 68 px and rows are 48 px apart, row i spans 20 + 48i to 68 + 48i. Row 1 is touched at 44 + 48 = 92, inside 68 to 116; row 2 at 44 + 96 = 140, inside 116 to 164. Today nothing touches a third row at all, so this is also the first check that the spacing holds beyond the second row. The test finishes by comparing the stored names with Ann, Bob, Cat, so walking the list has not changed anything.

A second new test, backDropsAnUnsavedName, opens Bob, types "Rob" into the name field without tapping btn_update, and presses back. Under the current lines no test does this; the only name change is followed by an update. The expectation is that stored(1) still reads "Bob", that the stored names are Ann and Bob, and that reopening row 1 shows "Bob", not the abandoned "Rob". That last point matters for the same reason as in the first test: an EditText that is only hidden, not refilled, would leak the unsaved text into the next visit.

For deletion, deletesOnlyOnceConfirmed uses a single user, so "size goes to 0" cannot tell removing the open user from removing any user or all of them. A new deletesTheOpenUserAndKeepsTheOthers test enrols Ann, Bob and Cat, opens row 1, checks the field shows "Bob", taps delete and confirms with btn_delete_ok. Afterwards the view list must have two entries and the database names must be exactly Ann then Cat, in that order. The prints matter too: finger(2) was Bob's, so identify must give "", while finger(1) and finger(3) must still identify Ann and Cat. The first test already relies on identify returning "" for a print that matches nobody, so that is the established sentinel.

To compare names I add storedNames, which, like stored, queries HSDatabaseQuery afresh and collects getUserName from each UserVO in list order. That keeps the principle stated in the header: assertions see what was saved, not what the view holds. It needs java.util.ArrayList, Arrays and List, which I import next to java.io.File. I write the ArrayList with an explicit type argument rather than leaning on the diamond, to match the plain style of the rest of the file. I do not read elements of view.getUserList() beyond its size, because the existing tests only use its size and I would rather not assume more about what it holds.

An example of what changes: under the present lines, a view that always showed the first opened user's name would pass everything, since no test opens more than one row. Under the new lines, eachRowOpensItsOwnUser opens row 0 ("Ann") and then row 1, and would read "Ann" where "Bob" is expected, failing. Likewise a delete that removed the first row regardless of which was open would leave Bob and Cat in the database; the new test expects Ann and Cat and would fail, where deletesOnlyOnceConfirmed with one user cannot tell the difference.

Edge cases: the back press between rows must leave isLeftUserInfo false before show, or the next tap could land on detail widgets rather than the list, so the loop asserts it each time. The anUnreadable test builds its own Demo and never calls open, so it is untouched. The header comment describes open as driving everything; I extend it to mention show for further rows and storedNames for ordered names, so the description stays true.

Nothing in the existing tests is weakened: every current assertion stays, the first test only gains lines after its last check, and open still performs the same steps in the same order, with the visibility check as the only new assertion on its path.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UserView, the left drawer that lists enrolled users. They cover opening a
  * user's detail, editing its name, photo and fingers, deleting with confirmation, and coping with
- * a row image file that is gone. open drives everything through Demo as a user would. stored
- * queries the database afresh on each call, so assertions see what was saved rather than what the
- * view holds. BaseActivity.isLeftUserInfo tracks detail mode, and a back press clears it.
+ * a row image file that is gone. open drives everything through Demo as a user would, and show
+ * taps a further row once the drawer lists users again. stored and storedNames query the database
+ * afresh on each call, so assertions see what was saved rather than what the view holds.
+ * BaseActivity.isLeftUserInfo tracks detail mode, and a back press clears it.
  */
 package co.welbero.userlist;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +48,17 @@
         d.tap(R.id.leftBtn);
         Demo.idle(200);
         view = (UserView) d.a.findViewById(R.id.userview);
+        show(i);
+    }
+
+    /**
+     * Taps the row of user i in the list the drawer shows now, after open or a back press, and
+     * draws the list so the detail views reflect the touch.
+     */
+    private void show(int i) throws Exception {
         View list = view.getChildAt(0);
         assertTrue(list instanceof CustomListView);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // At 320 px wide the rows are 48 px apart and the first one's tap band is 20 to 68 px.
         touch(list, 44 + 48 * i);
         // The list is drawn once into an off-screen 320 by 480 bitmap, the width the row spacing
@@ -56,6 +69,20 @@
 
     private UserVO stored(int i) {
         return new HSDatabaseQuery(d.a).getUserList().get(i);
+    }
+
+    /** The names saved in the database, in list order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<String>();
+        for (UserVO user : new HSDatabaseQuery(d.a).getUserList()) {
+            names.add(user.getUserName());
+        }
+        return names;
+    }
+
+    /** The name the detail view shows now. */
+    private String shownName() {
+        return ((EditText) view.findViewById(R.id.edit_username)).getText().toString();
     }
 
     @Test
@@ -92,6 +119,39 @@
         assertFalse(BaseActivity.isLeftUserInfo);
         // Back leaves detail mode and makes the list visible again.
         assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+        // Opening the row again shows the saved name, not a stale one.
+        show(1);
+        assertTrue(BaseActivity.isLeftUserInfo);
+        assertEquals("Rob", shownName());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnUser() throws Exception {
+        open(0, "Ann", "Bob", "Cat");
+        assertEquals("Ann", shownName());
+        String[] names = {"Ann", "Bob", "Cat"};
+        // Going back and tapping another row refreshes the detail with that row's user.
+        for (int i = 1; i < names.length; i++) {
+            d.a.onBackPressed();
+            assertFalse(BaseActivity.isLeftUserInfo);
+            show(i);
+            assertTrue(BaseActivity.isLeftUserInfo);
+            assertEquals(names[i], shownName());
+        }
+        assertEquals(Arrays.asList(names), storedNames());
+    }
+
+    @Test
+    public void backDropsAnUnsavedName() throws Exception {
+        open(1, "Ann", "Bob");
+        ((EditText) view.findViewById(R.id.edit_username)).setText("Rob");
+        d.a.onBackPressed();
+        // Without the update button the database keeps the old name, and reopening the row shows
+        // it rather than the abandoned text.
+        assertEquals("Bob", stored(1).getUserName());
+        assertEquals(Arrays.asList("Ann", "Bob"), storedNames());
+        show(1);
+        assertEquals("Bob", shownName());
     }
 
     @Test
@@ -106,6 +166,21 @@
         d.delete(R.id.btn_delete_ok);
         assertEquals(0, view.getUserList().size());
         assertTrue(new HSDatabaseQuery(d.a).getUserList().isEmpty());
+    }
+
+    @Test
+    public void deletesTheOpenUserAndKeepsTheOthers() throws Exception {
+        open(1, "Ann", "Bob", "Cat");
+        assertEquals("Bob", shownName());
+        touch(view.findViewById(R.id.btn_delete), 0);
+        d.delete(R.id.btn_delete_ok);
+        // Only the user whose detail was open goes; the others keep their order.
+        assertEquals(2, view.getUserList().size());
+        assertEquals(Arrays.asList("Ann", "Cat"), storedNames());
+        // The deleted user's print no longer identifies anyone, while the others still match.
+        assertEquals("", d.identify(finger(2)));
+        assertEquals("Ann", d.identify(finger(1)));
+        assertEquals("Cat", d.identify(finger(3)));
     }
 
     @Test
